When a read from ECContainer fails, the error rarely says why. Asking for a nested container, integer set, string set or container set gives the same "is not of type ..." text whether the name is absent or holds something else. The scalar getters put only a dump of the whole container in their message, leaving the reason to the cause. Please make these messages say whether the member is missing or, if it has the wrong type, what was expected and what was found. The scalar message should state its reason ahead of the dump. Failures must remain COLException, and successful reads must not change.

The collection and container getters all rest on one typed lookup, `getNamedElement(mem_name, type)`, which answers null for two quite different situations: nothing carries the name, or something does but its value is of another type. `getContainer`, `_getIntegerSet` and `_getStringSet` each test for that null and throw a COLException with one fixed sentence. The distinction is lost at the null check, so whoever reads the log has to work it out from the data.

`_getContainerSet` reaches the same place by a stranger road. It does not test `parent` at all; its own comment says that a null parent leads to a NullPointerException which is then turned into a COLException. An ordinary absent member therefore travels through a catch meant for programming faults, and again comes out without a usable reason.

The scalar path has the opposite flaw. `_getItemValue` does know its reason, for example that the member is not of the requested type, but it throws that as a plain Exception and wraps it. The wrapper's message is "_getItemValue()" followed by the serialized container, so the reason survives only in the cause. Anyone who logs just the message gets a page of XML and has to search it.

The program reads quite a few of these members from settings and conference parameters: "ports" as an integer list, "Codec" as a container list, "Options" as a container, "NumActualVoters" as an int. For that kind of data, a field that was never sent and a field sent in another form call for different fixes, so the message should tell them apart.

I want one private lookup, `_getTypedElement`, which either returns the element or throws, and one private method, `_describeMismatch`, which builds the sentence. Only after the typed lookup has failed does it repeat the lookup without a type. If that also finds nothing, the text is "is not a member"; otherwise it asks `getType` what is there and names both tags. Writing the second lookup into each of the four getters would also work, but it would copy the same branch four times and the wording would soon drift. The second search costs something only on the failing path, which is about to throw anyway.

Take a container where "Options" was stored with `setInt` as 5, and call `getContainer("Options")`. Under the present lines the message is "Options is not of type container", and it is exactly the same if "Options" was never set. Under the new lines the first case reads "Options is not of type container: expected struct but found int", and the second reads "Options is not a member". The old sentence stays as the beginning of the mismatch text, so a person searching logs for it still finds that case.

I name the expected tag as well as the friendly label because of the list and set variants. An integer set stored under the set tag and read back as a list would otherwise say that it is not an IntegerSet, which looks plainly wrong. With both tags the text becomes "ports is not of type IntegerSet: expected array but found set", and the mix-up is obvious. When `getType` returns null there is no value to name, so the sentence ends in "found no value" instead of printing null.

For scalars I leave the search itself alone and change only what is said when it fails. Calling `getInt("a")` on a member stored with `setString("a", "hi")` today gives a message that opens with "_getItemValue()" and goes straight to the XML. It will open with "_getItemValue(): a is not of type int: expected int but found string", with the XML on the next line as before. The cause is still passed along. Some exceptions caught there may carry no message, a NullPointerException for instance, so in that case I use the exception's `toString()` rather than print the word null.

The exception type should not move. An existing remark in `_getIntegerSet` says a missing member deserves its own exception, and I agree in principle, but callers probably catch COLException today, so I carry the remark over to the shared throw and keep the type. In `_getContainerSet` I also keep the surrounding try: once the lookup has succeeded, a null can come only from an oddly placed struct in the data, and that should still surface as a COLException. The comment there has to change, since it explains a null parent that can no longer occur.

A test should pin down, for each of the four getters, the missing name and the wrong type separately, checking for COLException and the distinguishing words. One case should store an integer set as a set and read it as a list. For scalars it should check that the reason comes before the XML and that the cause is present. Round trips of an empty integer set and of a container set with one entry are worth keeping beside them, to show that successful reads give what they gave before.

@@ -217,11 +217,7 @@
 
    public ECContainer getContainer(String mem_name) {
       ECContainer newValue = new ECContainer();
-      Element parent = this.getNamedElement(mem_name, ECContainer.CONTAINER);
-      // Also reached when the name exists but its <value> holds something other than a <struct>.
-      if (parent == null) {
-         throw new COLException(this, mem_name + " is not of type container");
-      }
+      Element parent = this._getTypedElement(mem_name, ECContainer.CONTAINER, "container");
       Element root = newValue._getRootElement();
       // Copies each <member> directly below the nested <struct> into a fresh container, so the result
       // shares no nodes with this one.
@@ -376,11 +372,7 @@
    }
 
    private IntegerSet _getIntegerSet(String collectionType, String mem_name) {
-      Element parent = this.getNamedElement(mem_name, collectionType);
-      if (parent == null) {
-         // should be MemberNotFound, not COL;
-         throw new COLException(this, mem_name + " is not of type IntegerSet");
-      }
+      Element parent = this._getTypedElement(mem_name, collectionType, "IntegerSet");
       // Collects every <int> descendant of the <member>, one per <value> inside <data>. The <type>
       // element holds the text "int" rather than an <int> element, so it is not counted. An empty
       // set yields an empty IntegerSet.
@@ -401,10 +393,7 @@
    }
 
    private Set<String> _getStringSet(String listtype, String mem_name) {
-      Element parent = this.getNamedElement(mem_name, listtype);
-      if (parent == null) {
-         throw new COLException(this, mem_name + " is not of type StringSet");
-      }
+      Element parent = this._getTypedElement(mem_name, listtype, "StringSet");
       NodeList nl = ((Element)parent.getParentNode()).getElementsByTagName(ECContainer.STRING);
       // A HashSet, so element order is not kept and equal strings read back only once.
       Set<String> retSet = new HashSet<String>();
@@ -421,10 +410,10 @@
    }
 
    private Set<ECContainer> _getContainerSet(String collectionType, String mem_name) {
-      Element parent = this.getNamedElement(mem_name, collectionType);
+      Element parent = this._getTypedElement(mem_name, collectionType, "ContainerSet");
       try{
-         // parent is null when no member of that name and collection type exists. The resulting
-         // NullPointerException is turned into a COLException below.
+         // The member exists and has the right collection type. A NullPointerException can only
+         // come from a <struct> at an unexpected depth; it is turned into a COLException below.
          NodeList nl = ((Element)parent.getParentNode()).getElementsByTagName(ECContainer.CONTAINER);
          Set<ECContainer> retSet = new HashSet<ECContainer>();
          for (int i = 0; i < nl.getLength(); i++) {
@@ -581,6 +570,36 @@
       }
    }
 
+   /**
+    * Finds the <name> of a member that must exist and hold the given type. typeLabel is the name
+    * of that type as error messages show it.
+    */
+   private Element _getTypedElement(String mem_name, String type, String typeLabel) throws COLException {
+      Element element = this.getNamedElement(mem_name, type);
+      if (element == null) {
+         // a missing member should be MemberNotFound, not COL;
+         throw new COLException(this, _describeMismatch(mem_name, type, typeLabel));
+      }
+      return element;
+   }
+
+   /**
+    * Says why mem_name could not be read as the given type: either there is no such member, or its
+    * value holds another type, which is then named.
+    */
+   private String _describeMismatch(String mem_name, String type, String typeLabel) {
+      Element element = this.getNamedElement(mem_name);
+      if (element == null) {
+         return mem_name + " is not a member";
+      }
+      String found = getType(element);
+      if (found == null) {
+         found = "no value";
+      }
+      return mem_name + " is not of type " + typeLabel +
+            ": expected " + type + " but found " + found;
+   }
+
    private String _getItemValue(String mem_name, String type) {
       try {
          // Looks the name up without a type, then searches below its <member> for the first
@@ -597,7 +616,7 @@
          NodeList nl = grandParent.getElementsByTagName(type);
          Node item = nl.item(0);
          if (item == null) {
-            throw new Exception(mem_name + " is not of type " + type);
+            throw new Exception(_describeMismatch(mem_name, type, type));
          }
          item = item.getFirstChild();
          String result;
@@ -618,9 +637,13 @@
          return result;
       } catch (Exception e) {
          // Every failure above, including the plain Exceptions, becomes a COLException whose
-         // message carries the whole serialized container.
+         // message gives the reason first and then the whole serialized container.
+         String reason = e.getMessage();
+         if (reason == null) {
+            reason = e.toString();
+         }
          throw new COLException(this,
-                  "_getItemValue()\n\t" +
+                  "_getItemValue(): " + reason + "\n\t" +
                   serializeToString() + "\n"
                   , e);
       }
